Serializing a SignalSet stub always goes through ORBs that this class creates with default configuration. Each written stub starts a brand-new ORB that is never shut down. Reading a stub back binds it to a private default ORB rather than the one the application set up with its own arguments and properties.

Applications that run a configured ORB should be able to say which ORB serialization uses, for both writing and reading. Writing many stubs should not start an ORB per stub. Code that never chooses an ORB should keep working as it does today, with a default ORB.

Today the stub's Java serialization uses ORBs in two ways. When reading, readObject takes the string stored by writeObject and resolves it with readOrb(). That is a static, synchronized accessor which creates a default ORB once, with null arguments and null properties, and keeps it for the life of the class. When writing, writeObject does not use that shared ORB. It calls ORB.init((String[])null, null) directly and uses the result only for object_to_string.

The write path is the clearer weakness. ORB.init with these arguments returns a new ORB instance on each call, and writeObject throws it away right after stringifying, without shutdown or destroy. Serializing many stubs in one session therefore leaves one idle ORB behind per stub. The read path is not wasteful, but it is rigid: the application cannot influence the ORB, so a deserialized stub is always bound to a default-configured ORB. If the application set up its own ORB, for example with transport or interceptor properties, every stub that arrives through an ObjectInputStream quietly talks through a different ORB than the rest of the program.

Both problems have the same cause. This class decides on its own which ORB serialization uses. The fix is to make that ORB something the application can supply, and to have reading and writing use the same one.

I considered letting writeObject use the stub's own ORB through its delegate. That would tie writing to whatever ORB the delegate happens to have, and it fails for a stub that has no delegate yet. It also does nothing for the read side, where there is no delegate to ask. A single class-wide serialization ORB matches what readOrb() already is, so I build on that. I also considered a per-instance ORB, but a deserialized stub is created by the serialization machinery, not by the caller, so there is no instance to configure beforehand. The choice has to be static.

The shape is a public static setter, setSerializationOrb(ORB orb), plus a matching getter, getSerializationOrb(). The setter stores the given ORB in the existing readOrb field. Passing null means "go back to the default". The getter returns whatever readOrb() hands out, creating the default if nothing was supplied, so an application can also read the ORB currently in use. The setter synchronizes on the class, like readOrb() already does, so a setter call cannot interleave with the lazy creation.

The default ORB is the subtle part. If the field that holds the current ORB also held the lazily created default, a set followed by a reset to null would cause a second default ORB to be created. That is the same leak in a milder form. So I keep the default in its own private static field, defaultOrb, created at most once. readOrb() then means: if nothing is selected, select the default, creating it only if it does not exist yet. A null readOrb field now means "no choice made", and the default survives any number of set and reset cycles.

The existing comment on readOrb() says the delegate keeps using the ORB that resolved it, so one ORB is shared and never destroyed. That reasoning still holds, but it now covers more than one ORB, because an application may switch. When the selected ORB changes, the previous one must not be shut down here. Stubs already deserialized through it still hold delegates from it, and it may be the application's own ORB anyway. I reword the comment to say that ORBs handed out by readOrb() are never destroyed, and the setter's doc says the previous ORB is neither shut down nor destroyed and that existing stubs keep their delegates.

writeObject changes to call readOrb().object_to_string(this) instead of ORB.init(...). Its comment currently says the string is produced by a default ORB. That becomes false when an application has supplied one, so I rewrite it to say the same shared ORB is used for writing and resolving, and that no ORB is created per stub. The IOException handling in writeObject and the writeUTF length note stay as they are.

The stored format does not change. The stream still holds one writeUTF string, and that string is a stringified object reference either way. Only the ORB producing it differs. A stream written before the change reads back exactly as before, and a stream written after it is readable by a class that never heard of the setter. The doc comments at the top of the class, on readObject and on the readOrb field speak of a lazily created shared ORB, so I update all three to say the ORB may be supplied by the application and otherwise defaults, and that reading and writing share it.

Take an application that serializes three stubs and never calls the setter. Before the change, the three writeObject calls create three fresh ORBs that stay alive, and one more ORB appears later if any stub is deserialized. After the change, the first writeObject call goes through readOrb(), creates defaultOrb once, and the other two writes and any later reads reuse it: one ORB in total. The strings written are still ordinary stringified references, and readObject still adopts the delegate of the resolved object.

Now take an application that calls setSerializationOrb(appOrb) at startup and then deserializes a stub. readObject calls readOrb().string_to_object(str) on appOrb, so the adopted delegate belongs to appOrb and later calls on the stub use the application's configuration. If the application later calls setSerializationOrb(null), the next serialization uses defaultOrb, created on first need, while the stub already read keeps its appOrb delegate.

Some edge cases. A getter call before any setter creates the default ORB, just as a deserialization would today. Setting the same ORB twice is harmless. Calling the setter while another thread is inside writeObject is safe: readOrb() returns a reference under the lock, and that thread finishes with the ORB it got, which is never destroyed. The silent swallowing of IOException in readObject and the cast to ObjectImpl are separate matters, and I leave them alone.

A test should check that serializing several stubs without a setter call gives the same ORB from getSerializationOrb() before and after. It should also check that after setSerializationOrb(orb), getSerializationOrb() returns exactly that instance and a serialize and deserialize round trip yields a stub whose _orb() is that ORB. Finally, after resetting with null, the getter should return the same default instance it returned before the custom ORB was set, not a new one.

@@ -4,8 +4,9 @@
  * unmarshals the reply. If it is, the stub calls the SignalSetOperations servant directly, between
  * _servant_preinvoke and _servant_postinvoke. Every operation loops until it returns or throws,
  * restarting on a RemarshalException or a null ServantObject. Java serialization stores the
- * reference as a stringified object reference and rebuilds the delegate through one lazily
- * created, shared ORB.
+ * reference as a stringified object reference and rebuilds the delegate through one shared ORB,
+ * used both for writing and for reading. An application can supply that ORB with
+ * setSerializationOrb; otherwise a default one is created lazily on first use.
  */
 package org.omg.CosActivity;
 
@@ -603,8 +604,9 @@
   }
 
   /**
-   * Reads the string that writeObject stored, resolves it through the shared ORB and adopts the
-   * delegate of the resulting object; the cast assumes the ORB returns an ObjectImpl.
+   * Reads the string that writeObject stored, resolves it through the serialization ORB (the one
+   * given to setSerializationOrb, or the default one) and adopts the delegate of the resulting
+   * object; the cast assumes the ORB returns an ObjectImpl.
    */
   private void readObject(ObjectInputStream s)
   {
@@ -623,29 +625,63 @@
   }
 
   /**
-   * Created on first use by readOrb and kept for the life of the class.
+   * The ORB used to stringify and destringify references during serialization. It is either the
+   * one an application passed to setSerializationOrb or, if none was given, the default ORB that
+   * readOrb selects on first use. Null means no choice has been made yet.
    */
   private static ORB readOrb;
 
-  // The delegate keeps using the ORB that resolved it, so one ORB is shared and never destroyed.
+  /**
+   * The default ORB, created at most once by readOrb and kept separately so that a later call to
+   * setSerializationOrb with null returns to it instead of creating another one.
+   */
+  private static ORB defaultOrb;
+
+  // The delegate keeps using the ORB that resolved it, so ORBs handed out here are never destroyed.
   private static synchronized ORB readOrb()
   {
     if (readOrb == null)
     {
-      // Passing null for both arguments and properties requests an ORB with default configuration.
-      readOrb = ORB.init((String[])null, null);
+      if (defaultOrb == null)
+      {
+        // Passing null for both arguments and properties requests an ORB with default
+        // configuration.
+        defaultOrb = ORB.init((String[])null, null);
+      }
+      readOrb = defaultOrb;
     }
     return readOrb;
   }
 
+  /**
+   * Chooses the ORB that serialization of these stubs uses from now on, both to write references
+   * in writeObject and to resolve them in readObject. Applications that configure their own ORB
+   * pass it here so that deserialized stubs are bound to it rather than to a default ORB. Passing
+   * null returns to the default ORB. Stubs already deserialized keep the delegate they were given,
+   * and the previously used ORB is neither shut down nor destroyed.
+   */
+  public static synchronized void setSerializationOrb(ORB orb)
+  {
+    readOrb = orb;
+  }
+
+  /**
+   * Returns the ORB that serialization currently uses, creating the default one if no ORB has been
+   * supplied.
+   */
+  public static ORB getSerializationOrb()
+  {
+    return readOrb();
+  }
+
   private void writeObject(ObjectOutputStream s) throws IOException
   {
     try
     {
-      // Serialization stores the reference as a string produced by a default ORB, the form
-      // readObject expects; IOException is passed on.
-      String str = ORB.init((String[])null,
-                            null).object_to_string(this);
+      // Serialization stores the reference as a string produced by the same shared ORB that
+      // readObject resolves it with, so no new ORB is created for each stub written;
+      // IOException is passed on.
+      String str = readOrb().object_to_string(this);
       // writeUTF limits the encoded string to 65535 bytes; a longer reference string makes it
       // throw an IOException.
       s.writeUTF(str);
